The nested Account error mapper recognises an exception only when it is passed in directly. If another exception wraps it, for example a RuntimeException whose cause is an InvalidKeyException, the result is ErrorResult.Unexpected, so callers cannot react to the real failure. A recognised exception anywhere among the causes should give its own specific result, and the outermost recognised one should win. Known error codes must still take precedence, and errors recognised directly must keep their present results. If nothing is recognised, Unexpected must still hold the error that was passed in, even when the causes form a loop.

Account.errorResultMap makes its whole decision in one when expression. It first compares errorCode with known strings such as "not_logged_in", then tests the type of error, and ends in an else branch that returns ErrorResult.Unexpected(error). Every type test looks at the error parameter itself and nothing in the function reads error.cause. A wrapper exception therefore hides a failure that the mapper already knows how to name.

Wrapping is common on the JVM: executors, reflection and library layers often rethrow a failure as the cause of a more general exception. Key handling and network calls probably pass through such layers before they reach this mapper, though I would have to check the call sites to be sure. The weakness does not depend on that, because the mapper accepts any Throwable and a Throwable can always carry a cause.

Take errorCode = null and error = RuntimeException(InvalidKeyException("bad key")). At present the null code equals none of the strings, a RuntimeException is not an InvalidKeyException, and the call ends in Unexpected holding the RuntimeException. With the new lines, resultForCode(null) returns null and causeChain yields the RuntimeException first, for which resultForType returns null. It then yields the InvalidKeyException, and the result is ErrorResult.InvalidKey. If the same error arrives with the code "not_logged_in", the result is ErrorResult.Account.NotLoggedIn both before and after, because the code is consulted before any throwable.

The single when has to be split, because its two halves now run a different number of times: the code is checked once, while the type tests run for each throwable in the chain. I move the code comparisons into resultForCode and the type tests into resultForType, and both return null when nothing matches. The branches keep their conditions, results and order. errorResultMap is then left with the precedence alone: the code, then the chain, then Unexpected. The fallback has to move out of the when, since a wrapper that matches nothing must no longer end the search.

One alternative is to unwrap down to the root cause and classify only that. It is shorter, but it would change results that are correct today. An InvalidKeyException that itself has some provider exception as its cause maps to InvalidKey now, and with root-cause unwrapping it would turn into Unexpected. Walking from the outside in avoids this, because the passed error is the first one tested and any match on it ends the search. Calling errorResultMap recursively on error.cause is another option, but it would repeat the code comparison at each level and would need extra care to put the outermost error into Unexpected.

For Unexpected I keep the original error and not the last cause reached. Whoever receives that result can still follow the causes from the outer exception, whereas the innermost one would lose the wrapper's message and stack trace. This also means that an error with no recognised type anywhere gives exactly what it gives today.

Cause chains can contain loops. Throwable.initCause refuses only direct self-causation, so two exceptions can name each other, and a plain walk over them would never finish if neither is recognised. causeChain remembers which throwables it has passed and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deeply wrapped failure. The set is built for each call and the sequence is consumed only once, so no state is shared between calls.

The sequence is lazy, so mapNotNull followed by firstOrNull stops at the first recognised throwable. A directly recognised error costs one extra small set and never has its cause read. The header comment describes the fallback as depending on the exception's type alone, so it has to mention the causes as well. Nothing changes for the caller that passes ErrorResultMapper itself as the errorMapper to toState, since only the nested Account object is involved.

Tests should pin down the wrapped InvalidKeyException at one and at two levels, and a known code winning over a recognised cause. They should also cover a recognised outer error whose cause is recognised too, where the outer one must decide the result. For the fallback, an unrecognised chain must give Unexpected holding the same instance that was passed in. Finally, two exceptions that name each other as cause must return Unexpected with the first of them, preferably under a timeout, so that a broken loop guard fails the test and does not hang it.

@@ -1,8 +1,8 @@
 /*
  * Converts thrown errors into failure results. The top-level map wraps any throwable in a
  * QueryFailure. The nested Account mapper turns an error code or exception into an ErrorResult. It
- * checks the code against four known strings first, then falls back to the exception's type, and
- * finally to Unexpected.
+ * checks the code against four known strings first, then falls back to the type of the exception
+ * and of its causes, outermost first, and finally to Unexpected.
  */
 package com.telteno.ucf.q.g
 
@@ -14,6 +14,8 @@
 import com.telteno.ucf.impl.service.NetworkErrors
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An [ErrorMapper] that wraps the thrown exception in a [QueryFailure.Thrown].
@@ -32,7 +34,18 @@
     object Account : ErrorResultMappers {
         override suspend fun errorResultMap(errorCode: String?, error: Throwable): ErrorResult {
             // Code checks run before type checks, so a known code wins even when the error is,
-            // say, an InvalidKeyException. A null code matches none of the strings.
+            // say, an InvalidKeyException. An error with no recognised type in its whole cause
+            // chain is kept inside Unexpected rather than dropped.
+            return resultForCode(errorCode)
+                ?: causeChain(error).mapNotNull { resultForType(it) }.firstOrNull()
+                ?: ErrorResult.Unexpected(error)
+        }
+
+        /**
+         * The result for a known error code, or null for any other code. A null code matches none
+         * of the strings.
+         */
+        private fun resultForCode(errorCode: String?): ErrorResult? {
             return when {
                 errorCode == "not_logged_in" -> {
                     ErrorResult.Account.NotLoggedIn
@@ -50,6 +63,16 @@
                     ErrorResult.Unauthorized
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * The result for the type of [error] alone, or null if the type is not recognised. Causes
+         * are not looked at here.
+         */
+        private fun resultForType(error: Throwable): ErrorResult? {
+            return when {
                 error is InvalidKeyException -> {
                     ErrorResult.InvalidKey
                 }
@@ -72,12 +95,18 @@
                     ErrorResult.NetworkError
                 }
 
-                else -> {
-                    // Any error matching no earlier branch is kept inside Unexpected rather than
-                    // dropped.
-                    ErrorResult.Unexpected(error)
-                }
+                else -> null
             }
+        }
+
+        /**
+         * [error] followed by its causes, outermost first. Throwables can name each other as
+         * causes, so the walk ends at the first one it has already passed. They are compared by
+         * identity, since an exception class may define its own equals.
+         */
+        private fun causeChain(error: Throwable): Sequence<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(error) { it.cause }.takeWhile { seen.add(it) }
         }
     }
 }
